Closing a PayApi can remove the result registration that belongs to a different PayApi. Several screens register under the same tag: the VIP purchase screen's class name is used by a guide fragment, a home dialog and a pay manager. When one of their activities is destroyed, its PayApi unregisters the tag even if a newer PayApi has taken it over since, and results for the newer screen are then likely lost. Calling close by hand and then having the activity destroyed unregisters the tag a second time, with the same effect. Closing should only clear a registration that the closing instance still owns.

Today the constructor calls PayRegister.registerResult(tag, this) and adds a lifecycle observer that calls close() on ON_DESTROY. close() logs and then calls PayRegister.unregisterResult(tag) without any condition. The comment above that call already states the flaw. Removal goes by tag alone, so if another PayApi registered the same tag later, closing the earlier one removes the later one's entry.

This is more than a theoretical risk. The guide fragment, the home buy-VIP dialog and the VIP pay manager all build their PayApi with VipCenterActivity.class.getCanonicalName() as the tag. The comment on the tag field says the tag must be unique among live instances, and real callers do not follow that rule. Each PayApi is tied to a different activity or dialog host, so their lifetimes overlap in any order.

Here is a concrete case. Activity A creates p1 with tag T. Then a dialog in activity B creates p2 with the same tag T, and the register entry for T now points at p2. A is destroyed, so p1.close() runs unregisterResult(T), and the entry for p2 is gone while B is still on screen. PayRegister's result map probably routes asynchronous results, for example the WeChat callback that arrives through a separate entry activity, back to the listener. If so, p2's payment result then has nowhere to go. With the fix, p1.close() sees that p2 owns T and leaves the entry alone. p2 stays registered until B is destroyed.

There is a second path to the same failure. close is public, so a caller may call it by hand. The ON_DESTROY observer is never removed, so close() runs again when the activity dies. Suppose p1 is closed by hand, p2 then registers T, and A is destroyed. The second p1.close() removes p2's entry. So close also needs to be idempotent per instance.

The clean fix would be a conditional remove in PayRegister, one that removes the tag only if it maps to this instance. This change is limited to PayApi, though, and the only PayRegister calls I can rely on are registerResult, unregisterResult and getChannel. So PayApi tracks ownership itself. I add a private static map from tag to the PayApi that registered it last. The constructor records itself there in the same step as registerResult. close() drops its own map entry and then calls unregisterResult, but only when the map still names this instance. Since registerResult replaces the earlier entry, the last registrant is by definition the instance PayRegister now holds. The two maps agree as long as nothing else unregisters tags, which is probably true.

I also considered two other approaches. One was to make tags unique, for example by appending an identity hash. That would change the keys PayRegister stores. Anything that looks up results by the class-name tag would probably break, and callers choose the tag on purpose. The other was to remove the lifecycle observer on close. That alone fixes only the double close, not the overlap between different instances, and it would mean keeping the observer and the lifecycle in fields. A per-instance closed flag handles the repeat call with less machinery.

I put the ownership update and the PayRegister call under one lock, the static map itself, in both the constructor and close(). Otherwise a close on one thread could check ownership, a new PayApi could register in between, and the stale unregister would then remove the newcomer. In practice both paths probably run on the main thread, so the lock costs nothing. The closed flag is read and written under the same lock. PayRegister.registerResult and unregisterResult probably only touch a map and do not call back into PayApi, so holding the lock across them should not deadlock.

I also checked memory. The static map keeps an instance reachable only while it is the current owner. A later registration with the same tag overwrites it, and close() removes it. So it never holds more than PayRegister already holds strongly. The activity itself is still behind the WeakReference, and that does not change.

The visible behaviour stays the same for the normal case. One PayApi per tag, closed once on ON_DESTROY, still logs "关闭PayApi: " plus the tag and still unregisters. There are two differences. A repeated close() on the same instance now returns without logging or unregistering. A close() on an instance that has been superseded logs once but leaves PayRegister untouched. The command methods, the getters and the constructor signature do not change, so every existing caller compiles and behaves as before, apart from no longer losing its registration.

The comments have to follow the code. The class header currently says ON_DESTROY calls close and removes that entry, which is now only true when the instance still owns the tag. The tag field's uniqueness requirement becomes a description of the last-registrant-owns rule. The old note in close() describing the flaw goes away and is replaced by one explaining why a superseded instance leaves the entry in place.

The imports need java.util.HashMap and java.util.Map, placed in order around the existing java.util.List import.

A test should create two PayApi instances with the same tag on two lifecycle owners, destroy the first and assert that PayRegister still resolves the tag to the second. It should call close() twice on one instance, register a second with the same tag between the calls, and assert the second survives. It should also check that closing the sole owner still unregisters the tag, and that closing the second after the first leaves nothing registered.

@@ -3,7 +3,9 @@
  * pay type from PayRegister and passes itself to that channel's command listener, which can read
  * the activity and result listener back through the getters. The constructor registers the
  * instance in PayRegister under its tag and hooks the activity lifecycle so that ON_DESTROY calls
- * close and removes that entry. If a channel was never registered, each command method logs an
+ * close. Closing removes that entry only while this instance still owns the tag: a second close of
+ * the same instance, or closing an instance whose tag a later PayApi has registered again, leaves
+ * PayRegister as it is. If a channel was never registered, each command method logs an
  * error and returns without touching the listener, so PayRegister.init must run before these
  * calls.
  */
@@ -25,7 +27,9 @@
 import com.pritavo.pay.wx.PayOrderInfoWx;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayApi {
     /**
@@ -35,19 +39,32 @@
     private final WeakReference<Activity> weakReference;
     private final PayResultListener payResultListener;
     /**
-     * Key in PayRegister's result map. It must be unique among live instances, because registering
-     * an existing tag replaces the earlier entry.
+     * Key in PayRegister's result map. Several live instances may share a tag. Registering it again
+     * replaces the earlier entry, and the instance that registered last owns the tag until it is
+     * closed.
      */
     private final String tag;
+    /**
+     * The PayApi that registered each tag last, and so the one PayRegister holds for it. Also the
+     * lock for registering, closing and {@link #closed}.
+     */
+    private static final Map<String, PayApi> TAG_OWNERS = new HashMap<>();
+    /**
+     * Set by the first close, so later calls (a manual close followed by ON_DESTROY) do nothing.
+     */
+    private boolean closed;
 
     public PayApi(@NonNull final AppCompatActivity activity, @NonNull String tag, @NonNull PayResultListener listener) {
         this.weakReference = new WeakReference<>(activity);
         this.tag = tag;
         this.payResultListener = listener;
 
-        PayRegister.registerResult(tag, this);
+        synchronized (TAG_OWNERS) {
+            TAG_OWNERS.put(tag, this);
+            PayRegister.registerResult(tag, this);
+        }
         // The cast makes the lambda a LifecycleEventObserver. Only ON_DESTROY is acted on, so the
-        // registration lasts as long as the activity.
+        // registration lasts as long as the activity, unless a later PayApi takes over the tag.
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 close();
@@ -65,10 +82,20 @@
     }
 
     public void close() {
-        LogPay.log("关闭PayApi: " + tag);
-        // Removes by tag only, so if another PayApi later registered the same tag, closing this
-        // one removes that other entry.
-        PayRegister.unregisterResult(tag);
+        synchronized (TAG_OWNERS) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            LogPay.log("关闭PayApi: " + tag);
+            if (TAG_OWNERS.get(tag) != this) {
+                // A later PayApi registered the same tag and replaced this one in PayRegister, so
+                // its entry is left in place.
+                return;
+            }
+            TAG_OWNERS.remove(tag);
+            PayRegister.unregisterResult(tag);
+        }
     }
 
     public Activity getActivity() {
